A form screen sometimes needs a different hint color at runtime, for example to mark an invalid field. SkinCompatShapeEditText only knows the hint color from its layout, so a color set in code is overwritten by the next applySkin. Let callers switch the hint to another color resource that follows the skin from then on, or stop hint skinning. Views that never use this must behave as before.

Today the hint color has one source. The header comment says that the resource id is read once from the CustomTextView attributes in init and kept in hintColorResId, and applySkin resolves exactly that id and passes the result to setHintTextColor. Screen code can call setHintTextColor itself, but that changes only the current color and leaves hintColorResId alone. When applySkin next runs and the layout's id still resolves, the layout color comes back. When the layout declared no hint color, the color set in code survives, but it never changes with the skin.

I want a public setter that takes a color resource id, stores it in hintColorResId and applies it at once. The alternative suggested by applySkin is to override setHintTextColor and treat every call as a new choice. I reject it for two reasons. A plain color integer has no resource id to map to another skin, and TextView declares setHintTextColor final, so the override would not even compile. It would also change what existing calls to setHintTextColor lead to after a skin change. A separate method leaves all of that alone.

The resolve-and-set step is now needed in two places, so I move it into a private applyHintColor that both applySkin and the setter call. The order in applySkin stays text, background, hint. The id 0 already means that nothing is skinned, so passing 0 is a natural way to opt out: the current hint color stays, and a fixed color set afterwards is no longer replaced by applySkin. If an id does not resolve to a color, the hint keeps its color, but the id remains stored and is tried again at the next applySkin. I do not skip the work when the same id is passed twice, because setHintTextColor may have changed the color in between.

Take a layout whose hint resource resolves to gray in skin A and light gray in skin B. At present, calling setHintTextColor with red under skin A shows red, and applySkin under skin B then shows light gray. With the setter, passing an error color resource that is red in A and pink in B shows red at once, and applySkin under B shows pink. If the caller passes 0 and then sets a fixed red, red is still there after applySkin.

SkinViewFactory creates this class where a layout names ShapeEditText, so a screen has to treat the view as SkinCompatShapeEditText to reach the new method. The header comment needs correcting, because the layout is no longer the only source of the id. Tests should pin down the immediate color change, the new id surviving applySkin, the opt-out with 0, and an untouched view still taking its layout color.

@@ -1,8 +1,9 @@
 /*
  * Skinnable shape edit text that re-applies its shape background and text colors and also remaps
- * the hint color to the current skin. The hint color resource id is read once from the
- * CustomTextView attributes in init and kept in hintColorResId. applySkin resolves that id through
- * the skin resources and sets the hint color only when a color is found.
+ * the hint color to the current skin. The hint color resource id is first read from the
+ * CustomTextView attributes in init and kept in hintColorResId. setHintTextColorResource can replace
+ * it at runtime. applySkin resolves the current id through the skin resources and sets the hint
+ * color only when a color is found.
  */
 package cn.valbetor.middleware.widget.skincompat
 
@@ -70,6 +71,23 @@
     override fun applySkin() {
         mShapeTextHelper.apply()
         mShapeBackgroundHelper.apply()
+        applyHintColor()
+    }
+
+    /**
+     * Replaces the hint color resource from the layout and applies it with the current skin at once.
+     * Later calls of applySkin keep using the new id. If the id does not resolve to a color, the
+     * hint keeps its color and the id is tried again on the next applySkin.
+     *
+     * Pass 0 to stop skinning the hint: the current color stays, and a fixed color set afterwards
+     * with setHintTextColor is no longer replaced by applySkin.
+     */
+    fun setHintTextColorResource(@ColorRes resId: Int) {
+        hintColorResId = resId
+        applyHintColor()
+    }
+
+    private fun applyHintColor() {
         resolveSkinColor(hintColorResId)?.let { color ->
             setHintTextColor(color)
         }
